After a main-account login succeeds, the result is held back until the follow-up token exchange answers or fails. If that second request merely hangs, the user keeps waiting even though a usable login response has already arrived, and code that uses the strategy has no way to bound the wait.

Let callers obtain a main-account strategy with a time limit on the token exchange. When the limit passes, the login should deliver its original response, just as it does when the exchange fails. Reject limits shorter than one millisecond. A strategy created the way it is today must behave as before.

The main-account strategy does its logins in two steps. As the file header puts it, password, user-id and SMS logins pass their response into ensureAuthToken, which trades the ks auth token through quickLoginByAppAuth, merges the new state with UserInfoMerger and falls back to the untouched response through ErrorFallback. So by the time the second request starts, a successful login response is already in hand, and the code is prepared to hand that response over if the second step goes wrong.

The gap is in what counts as going wrong. The chain at the end of ensureAuthToken is quickLoginByAppAuth, then map, then onErrorResumeNext. The fallback only runs when an error reaches it. A request that is merely slow produces neither a value nor an error, so nothing is emitted and the finished login sits there. How long that lasts depends on whatever limits the HTTP client probably has, which are set for requests in general and not for an optional step after a login that already worked.

An example makes this concrete. Say the login answers and the exchange then needs ten seconds. Under the present chain the caller gets the merged response ten seconds after the login answered. With a limit of three seconds, the caller gets the original login response after three seconds, and the late tokens are ignored. If the exchange answers after one second instead, both versions emit the merged response after that one second, because the limit never comes into play.

RxJava already offers what I need: timeout on an Observable signals a TimeoutException when no item arrives in time. The existing fallback reacts to any error that comes down the chain, so a timeout takes exactly the route a failed exchange takes today. ErrorFallback passes the error's text to the account logger under this class's tag, so a timed-out exchange also leaves a trace without any extra work here.

Where the limit sits in the chain matters. UserInfoMerger writes into the data of the very response that the fallback hands out. If the limit came after map, a late answer could be in the middle of merging while the caller already holds that same object, and its tokens would change underneath it. With the limit directly on the exchange, ahead of map, a late answer is dropped before the merger sees it. It also means the merge itself is not measured, which is right, since the wait I want to bound is the one for the network.

I considered limiting the whole login instead, by having callers put their own timeout on the Observable they get back. That is already possible, but it does the wrong thing: it cannot tell the two steps apart, so it would turn a successful login with a slow exchange into an error and throw away the good response. Only ensureAuthToken holds both the original response and the running exchange, so the limit belongs there.

I also do not want to pick a fixed number of seconds for everyone. The program creates its default strategy with the no-argument constructor, and that must keep its present behaviour, so that constructor stays public and means no limit. In that case the timeout operator is not applied at all, and the chain is the same sequence of operators as now. Switching the default strategy over to a limit is a separate decision for whoever owns the provider.

For asking for a limit, I prefer a named factory on the companion to a second public constructor. A bare constructor taking a long says nothing about which request it bounds, and a reader could easily take it for a limit on the login. The companion is empty today apart from its constructors, so its comment has to change along with it. The constructor that takes the raw milliseconds stays private, which leaves one checked way in. The factory takes a TimeUnit too, so nobody has to guess the unit.

Validation needs some care because zero is the internal value for no limit. A caller passing 500 microseconds would get zero after conversion to milliseconds, and without a check would silently receive a strategy that waits without bound, the opposite of what was asked. So I check the converted value rather than the argument: 500 microseconds, zero and any negative amount all raise IllegalArgumentException, while one millisecond is the smallest limit accepted. Very large amounts are harmless, since toMillis saturates instead of overflowing.

There is one consequence a caller can notice. The timeout operator runs its timer on the computation scheduler, so when the limit fires, the original response arrives on a computation thread rather than on the thread the exchange would have used. Code that touches views needs observeOn, which it probably has already given that these are network calls. I state this in the factory's documentation rather than force a scheduler, because the strategy has no business choosing the caller's thread. The operator also watches the gap between an item and completion, but a single-response request probably completes right after its item, so I leave that alone.

Giving up on the exchange disposes the request on this side only. The server may still have processed it and issued tokens that nobody uses. That is no different in kind from an exchange whose answer gets lost on the way, which the current fallback already accepts, and the original response is still what the caller receives in both cases.

Tests should pin down both sides of the limit. With an exchange that never answers and RxJava's computation scheduler replaced by a TestScheduler, nothing should be emitted just before the limit, and the original response should appear exactly once when it is reached, with its tokens unchanged. An exchange that answers earlier should still give the merged response. A strategy from the plain constructor should still be waiting after the clock moves far ahead, and a login response with an empty ks auth token should come back at once without an exchange. Finally, zero, a negative amount and 500 microseconds should each be refused.

@@ -2,9 +2,10 @@
  * Logs a main account in through the app-auth login API; password, user-id and SMS logins then
  * flatMap their response into ensureAuthToken with the same sid. ensureAuthToken either re-emits
  * the response or trades its ks auth token via quickLoginByAppAuth, merges the new state through
- * UserInfoMerger and falls back to the untouched response through ErrorFallback. SMS code sending,
- * auth login and token refresh call the API directly without that step. Each method first offers
- * its call to PatchProxy and returns any result it supplies.
+ * UserInfoMerger and falls back to the untouched response through ErrorFallback. A strategy made
+ * by the companion puts a time limit on that trade, after which the same fallback applies. SMS
+ * code sending, auth login and token refresh call the API directly without that step. Each
+ * strategy method first offers its call to PatchProxy and returns any result it supplies.
  */
 package app.login4;
 
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MainAccountLoginStrategy extends AccountLoginStrategy {
@@ -40,6 +43,25 @@
     public static final String TAG = "MainAccountLoginStrategy";
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value of tokenExchangeTimeoutMillis that leaves the token exchange without a time limit.
+     */
+    private static final long NO_TOKEN_EXCHANGE_TIMEOUT = 0L;
+    /**
+     * Longest wait in milliseconds for the answer to the token exchange in ensureAuthToken.
+     */
+    private final long tokenExchangeTimeoutMillis;
+
+    /**
+     * Creates a strategy that sets no time limit of its own on the token exchange.
+     */
+    public MainAccountLoginStrategy() {
+        this(NO_TOKEN_EXCHANGE_TIMEOUT);
+    }
+
+    private MainAccountLoginStrategy(long tokenExchangeTimeoutMillis) {
+        this.tokenExchangeTimeoutMillis = tokenExchangeTimeoutMillis;
+    }
 
     @Override
     @NotNull
@@ -158,7 +180,8 @@
 
     /**
      * Exchanges the ks auth token of a login response for fresh tokens and merges them into it;
-     * on failure the original response is passed on.
+     * on failure, or when the exchange outlasts the time limit of this strategy, the original
+     * response is passed on.
      */
     public final Observable<ApiResponse<SimpleLoginResult>> ensureAuthToken(String sid, ApiResponse<SimpleLoginResult> apiResponse) {
         Object result = PatchProxy.applyTwoRefs(sid, apiResponse, this, MainAccountLoginStrategy.class, "1");
@@ -174,15 +197,22 @@
         }
         AppAuthLoginApi ksAuthLoginApi = LoginApiProvider.getAppAuthLoginApi();
         SimpleLoginResult currentData = apiResponse.getData();
+        Observable<ApiResponse<SavedLoginState>> exchange = ksAuthLoginApi.quickLoginByAppAuth(sid, currentData != null ? currentData.getKsAuthToken() : null);
+        // The limit sits ahead of the merge, so an answer that comes too late is dropped before
+        // UserInfoMerger can write into a response the caller already holds.
+        if (tokenExchangeTimeoutMillis != NO_TOKEN_EXCHANGE_TIMEOUT) {
+            exchange = exchange.timeout(tokenExchangeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // map runs UserInfoMerger, which writes the new tokens into apiResponse's data and emits
-        // that same response; onErrorResumeNext catches a failed exchange or merge and emits
-        // apiResponse instead, so errors in this step surface as the original login result.
-        return ksAuthLoginApi.quickLoginByAppAuth(sid, currentData != null ? currentData.getKsAuthToken() : null).map(new UserInfoMerger<>(apiResponse)).onErrorResumeNext(new ErrorFallback<>(apiResponse));
-    }
-
-    /**
-     * Holds no members beyond its constructors; the DefaultConstructorMarker one delegates to the
-     * no-argument one.
+        // that same response; onErrorResumeNext catches a failed or timed-out exchange or a failed
+        // merge and emits apiResponse instead, so errors in this step surface as the original
+        // login result.
+        return exchange.map(new UserInfoMerger<>(apiResponse)).onErrorResumeNext(new ErrorFallback<>(apiResponse));
+    }
+
+    /**
+     * Makes strategies with a time limit on the token exchange. Of its constructors, the
+     * DefaultConstructorMarker one delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -191,5 +221,24 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a strategy that waits no longer than the given time for the token exchange that
+         * follows a password, user-id or SMS login, and then emits the original login response.
+         * The login request itself is not limited. When the limit passes, the response is emitted
+         * on the computation scheduler; callers that need another thread use observeOn.
+         *
+         * @throws IllegalArgumentException if the limit is shorter than one millisecond
+         */
+        @NotNull
+        public MainAccountLoginStrategy withTokenExchangeTimeout(long timeout, @NotNull TimeUnit unit) {
+            // Checked after the conversion, since a shorter limit would round down to the value
+            // that stands for no limit.
+            long timeoutMillis = unit.toMillis(timeout);
+            if (timeoutMillis < 1) {
+                throw new IllegalArgumentException("Token exchange timeout must be at least 1 ms: " + timeout + " " + unit);
+            }
+            return new MainAccountLoginStrategy(timeoutMillis);
+        }
     }
 }
